Errors reported through UploadCrash before init has run are thrown away today: the shared entry point sees no context, logs "uploadErrInfo fail, no init" and returns. Early failures are exactly the ones we most want to see, for example loading configuration at startup or payment setup that runs before the SDK finishes initializing. Errors reported before init should be kept, within a reasonable bound, and sent in order once init supplies a context. The event content must stay as it is today. Errors reported after init should behave exactly as before.

Every uploadErrInfo overload ends in the String, String, boolean form. That method checks mContext first. mContext is a public field that only init assigns. Until init runs it is null, so the method logs "uploadErrInfo fail, no init" and returns, and the report is lost. The class comment even states this as the designed behaviour. Nothing else in the class holds on to the id, the message or the event type, so once the call returns there is no way to recover the error.

That matters because the callers are spread across the whole SDK: payment, account migration, real-name reporting, configuration loading and the web views. Several of them probably run on paths that can fire before the host calls init, or while init is still in progress. Take a payment caller that reports an unsupported pay type with isAiapErr set to true. If that happens before init, today the only trace is a debug log line on the device. I want that report to reach the server as an "aiaperr" event once the class can send it.

The fix I am going for is a small in-memory queue. While mContext is null, uploadErrInfo records the id, the message and the isAiapErr flag and returns. init then takes everything in the queue and sends it through the same path a live report uses. To make that work, I move the body that builds the CrashInitData and calls doErrUploadEvent out of uploadErrInfo into a private method, sendErrEvent. It takes the context as a parameter and no longer reads mContext itself. uploadErrInfo becomes the decision point: either send now with the context it just read, or queue. The flush in init calls sendErrEvent directly, so queued and live reports produce identical records.

I considered a different approach: have uploadErrInfo fall back to some other context, or call init lazily. The class has no context of its own. init needs the context the host passes in, and triggering library setup from an error path would change when and how BnCrashLib is initialized. Queuing leaves init's contract alone and only delays sends that were previously dropped.

There is a race to handle. mContext is set on whatever thread calls init, and errors can be reported from any thread. Suppose uploadErrInfo reads null, init then sets the field and drains the queue, and only afterwards the reporter appends its entry. That entry would sit in the queue forever. I therefore put the null check plus enqueue, and the assignment plus drain, under one lock object, pendingLock. Inside the lock, uploadErrInfo copies mContext into a local. If the local is null it appends and returns. Otherwise it leaves the lock and sends with the local. init assigns mContext, copies the queue into a local list and clears the queue, all inside the lock. The actual sends happen outside the lock, so a slow library call never blocks other reporters. Entries are appended and then iterated in list order, so queued errors go out in the order they were reported. A report from another thread that arrives during the flush can go out in between; I accept that, because ordering across threads was never promised.

The queue needs a bound. The String overload passes the message through untruncated, and a misbehaving caller could report in a loop before init. I cap the queue at MAX_PENDING_ERR, which I set to 20. Once it is full, further reports are not stored. They only increment droppedErrCount, and the log line says the queue is full and gives the running count. I keep the earliest entries rather than evicting old ones, because the first errors before init are the most likely to explain the later ones. At flush time the dropped count is logged and both counters are reset. I do not send a synthetic summary event for the dropped reports. That would invent a new kind of record the server has never received.

Where the flush sits inside init matters. The existing mContext comment says the field is set before the version check so that error events still upload even when library setup is skipped on the bn3x path. That path returns early. To keep queued errors consistent with that promise, I drain and flush right after the assignment, before the config lookup and before the early return. In the skipped-setup case, queued errors are therefore sent with the same doErrUploadEvent call that live errors already use there.

init can in principle receive a null ctx. Today that would just leave mContext null, and probably fail further down in getBn3xConfig. I do not want the queue drained and then sent with a null context. So I drain and flush only when ctx is non-null, and otherwise the entries stay queued for a later init. Assigning mContext = ctx still happens unconditionally, exactly as before.

One behavioural detail needs to be written down. The record still reads the uid from UserInfo when sendErrEvent runs. For a live report that is the moment of the report, as today. For a queued report it is the moment of the flush. I considered capturing the uid at enqueue time. Before init, though, nobody is realistically logged in yet, and the uid is handed straight to setUid without my knowing its exact type here. Reading it at send time keeps the code simple and honest. I update the comment next to the record so that it says queued errors take the uid current at flush time. The event type, bis, app id, message, SDK version, cls, channel and domain fields are built exactly as before. The server sees no new format.

There is also a direct writer to consider. Because mContext is public, some other code could assign it without going through init. A report would then send immediately, but anything already queued would not be flushed until init runs. I note this in the field's comment instead of changing its visibility, since other code may rely on the field as it is.

Concretely, a call reporting an unsupported pay type with isAiapErr true, made before init, currently logs "uploadErrInfo start", then "uploadErrInfo fail, no init", and nothing is sent. With the queue in place, it logs "uploadErrInfo pending, no init, count : 1". When init later runs with a valid context, it logs "flush pending err, count : 1" and sends an "aiaperr" event whose cls is the caller's id. Now take a Throwable report after init, with a 3000-character trace. It is cut to its first 1024 characters, goes through the same path, reads a non-null context under the lock and is sent at once, with the same record as today. A 21st report before init is logged as dropped and counted, and the count is printed when init flushes.

Besides the new fields, the nested PendingErr holder and the two private methods, the places to touch are these: the class header comment, which currently says pre-init calls are dropped; the mContext comment; the comment next to the record; the java.util imports for ArrayList and List; and the doErrUploadEvent call, which now receives the ctx parameter instead of reading mContext. All public signatures stay unchanged, so every existing call site compiles and behaves as before once init has run.

A test should pin down several things. Reports made before init are sent, in order, after init with a valid context. The cap keeps the first 20 and drops the rest. A null ctx passed to init leaves the queue intact. On the bn3x early-return path the queue is still flushed. A report made after init bypasses the queue entirely.

@@ -3,8 +3,9 @@
  * library setup when the bn3x config gives BN_SDK_VERSION "3". Otherwise it initializes the
  * library with app, channel and SDK-version data, and on result code 1 it uploads the error stacks
  * stored on the device. Every uploadErrInfo overload leads into the String-and-boolean form. That
- * form builds one event record and sends it, and it drops calls made before init because mContext
- * is still null.
+ * form builds one event record and sends it. Calls made before init, while mContext is still null,
+ * are held in a bounded queue and sent in order as soon as init receives a context; once the queue
+ * is full further early calls are dropped and only counted.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -23,6 +24,9 @@
 import prj.iyinghun.platform.sdk.manager.COMMON_URL;
 import prj.iyinghun.platform.sdk.manager.ChannelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadCrash {
 
     private static final UploadCrash instance = new UploadCrash();
@@ -33,13 +37,51 @@
 
     /**
      * Set before the version check in init, so error events still upload even when library setup
-     * was skipped.
+     * was skipped. Errors reported while it is still null wait in pendingErrs until init runs;
+     * assigning it directly does not flush them.
      */
     public Context mContext;
+
+    /**
+     * Upper bound on errors held before init; later ones are dropped and only counted.
+     */
+    private static final int MAX_PENDING_ERR = 20;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingErr> pendingErrs = new ArrayList<>();
+
+    private int droppedErrCount = 0;
+
+    private static class PendingErr {
+        final String id;
+        final String msg;
+        final boolean isAiapErr;
+
+        PendingErr(String id, String msg, boolean isAiapErr) {
+            this.id = id;
+            this.msg = msg;
+            this.isAiapErr = isAiapErr;
+        }
+    }
 
     public void init(Context ctx) {
         BnLog.d("UploadCrash", "init start");
-        mContext = ctx;
+        List<PendingErr> pending = new ArrayList<>();
+        int dropped = 0;
+        synchronized (pendingLock) {
+            mContext = ctx;
+            if (ctx != null) {
+                pending.addAll(pendingErrs);
+                pendingErrs.clear();
+                dropped = droppedErrCount;
+                droppedErrCount = 0;
+            }
+        }
+        // Queued errors go out before the version check, like any error reported after init.
+        if (ctx != null) {
+            flushPendingErr(ctx, pending, dropped);
+        }
 
         String bn3xConfig = SdkInfo.getInstance().getBn3xConfig(ctx);
         if(!TextUtils.isEmpty(bn3xConfig) && "3".equals(JsonUtils.getJsonDataValue(bn3xConfig, "BN_SDK_VERSION"))) {
@@ -77,6 +119,19 @@
         });
     }
 
+    private void flushPendingErr(Context ctx, List<PendingErr> pending, int dropped) {
+        if (dropped > 0) {
+            BnLog.d("UploadCrash", "pending err dropped before init : " + dropped);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        BnLog.d("UploadCrash", "flush pending err, count : " + pending.size());
+        for (PendingErr err : pending) {
+            sendErrEvent(ctx, err.id, err.msg, err.isAiapErr);
+        }
+    }
+
     /**
      * Sends the string untruncated as a regular "err" event.
      */
@@ -108,11 +163,24 @@
 
     public void uploadErrInfo(String id, String e, boolean isAiapErr) {
         BnLog.d("UploadCrash", "uploadErrInfo start");
-        if(mContext == null) {
-            BnLog.d("UploadCrash", "uploadErrInfo fail, no init");
-            return;
-        }
-
+        Context ctx;
+        synchronized (pendingLock) {
+            ctx = mContext;
+            if(ctx == null) {
+                if(pendingErrs.size() >= MAX_PENDING_ERR) {
+                    droppedErrCount++;
+                    BnLog.d("UploadCrash", "uploadErrInfo fail, no init and pending queue full, dropped : " + droppedErrCount);
+                    return;
+                }
+                pendingErrs.add(new PendingErr(id, e, isAiapErr));
+                BnLog.d("UploadCrash", "uploadErrInfo pending, no init, count : " + pendingErrs.size());
+                return;
+            }
+        }
+        sendErrEvent(ctx, id, e, isAiapErr);
+    }
+
+    private void sendErrEvent(Context ctx, String id, String e, boolean isAiapErr) {
         String eventType;
         if(isAiapErr){
             eventType = "aiaperr";//aiap错误事件类型
@@ -121,7 +189,7 @@
         }
 
         // The caller's id goes into the cls field. uid is read at send time, so it reflects
-        // whoever is logged in right now.
+        // whoever is logged in right now; for errors queued before init that is flush time.
         CrashInitData data = CrashInitData.getInstance()
                 .setBis("gnfx")
                 .setAppId(ChannelManager.getInstance().getAppID())
@@ -133,7 +201,7 @@
                 .setCh(ChannelManager.getInstance().getJHChannel())
                 .setDoMain(COMMON_URL.SDK_TJ_DOMAIN_NAME);
         // The result is only logged; a failed upload is not retried here.
-        BnCrashLib.getInstance().doErrUploadEvent(mContext, data, false, new CCallback() {
+        BnCrashLib.getInstance().doErrUploadEvent(ctx, data, false, new CCallback() {
             @Override
             public void onFinished(int i, String s) {
                 BnLog.d("UploadCrash", "doErrUploadEvent code : " + i + " , msg : " + s);
